The layout method of the feed image component does everything in one run. It copies two dozen fields into locals, picks the bitmap config through nested conditions, builds the request, prefetches, builds the controller, notifies analytics and fills in the child. The rule that picks RGB_565 or ARGB_8888 cannot be checked without laying out a whole component, and one of the copied values is never used. Restructure it so that each decision can be read on its own and the bitmap config rule can be tested on its own. Rendering, fetching, flag reads and their order, and all public fields must stay as they are.

onCreateLayout opens with twenty-four assignments that copy fields into locals, nearly all of them named param plus the field name. Only after those, and after the gatekeeper store is resolved, does the first real work begin: a null imageUri is replaced with Uri.EMPTY. Each of the later steps then refers back to a name declared far above it. To learn what feeds the postprocessor, I go from paramRequestListener back to requestListener, and the trip tells me nothing new.

The copies also hide a leftover. paramImageId is assigned from imageId and then used nowhere in the method. In a wall of assignments that all look alike, this is easy to miss. I drop the local and leave the imageId field alone, because it is a public, annotated prop and other code may well set it.

The part that most deserves its own place is the choice of bitmap config. Today it is a boolean that starts as false, an outer test on two flags, an inner test on the size hints, and a ternary that turns the boolean into a config. The comment above it has to spell out the rule because the nesting does not show it. Nothing can exercise that rule without also having an injector, a provider, a caller context and a child component ready.

I want onCreateLayout to be a short list of steps in the order they happen: resolve the store, merge the caller context, choose the config, build the request, prefetch if wanted, build the controller, tell analytics, build the child. Each step that has a rule or a group of props of its own becomes a method next to it. The analytics call is a single guarded line, so it stays in the layout method, where its position after the controller is plain to see.

chooseBitmapConfig is static, visible within the package, and takes the store, the size hints and preferSmall as arguments. That is what makes it testable: it touches no instance field. The other methods are private and read fields directly. Passing every prop down as a parameter would only rebuild the wall of names in the signatures, and a separate holder object for the props would duplicate what the component already is.

Flag reads are the first thing I have to keep exact, since reading a flag may well have side effects such as recording exposure. At present the first flag is always read, and the second only when the first is off, because of the && in the outer test. The new condition is the negation: first on, or second not on, returns ARGB_8888 at once. With the || the second read is still skipped when the first flag is on, so the store sees the same calls in the same order.

Take a concrete case: first flag off, second on, imageState null, preferSmall false. Under the present lines the outer test passes, the null size hint passes the inner test, and useRGB565 becomes true, giving RGB_565. Under the new lines the early return is skipped, isSmall is false because the hint is null, preferSmall is false, and the result is RGB_565. With preferSmall true instead, the present code sets useRGB565 to false and yields ARGB_8888, and the new final expression yields ARGB_8888 as well.

The other branch is a size hint whose isSmall is true with the same flags. Today the inner test fails, useRGB565 keeps its initial false, and the config is ARGB_8888. In the new form isSmall is true and the answer is the same regardless of preferSmall. I keep the worked example from the old comment in the method's own comment, since it is the quickest way to grasp a rule with four inputs.

Prefetching has a similar subtlety. The third flag is fetched through getBool before the condition, so it is read even when isPrefetch is already true. It would be tempting to fold it into the || and save a read, but that would change what the store sees for callers that set isPrefetch, and the attachment component does set it to true. I keep the read unconditional and say so in a comment. With isPrefetch true, the flag false and a listener present, fetchImage is called once both before and after; with a null listener it is not called in either form.

The request step takes over the null URI handling, which belongs with the only use of the URI. A null imageUri still reaches fromUri as Uri.EMPTY, and any other URI goes through untouched. Here I also rename the local that holds the attachment options. It is called imageOptions today, the same as the field that carries the controller's cover callback. While the field was read through paramImageOptions the clash was harmless, but once methods read fields directly, one name with two meanings is a trap. It becomes attachmentOptions.

There is one real difference in how state is read. Today every copied prop is captured before any outside call other than the store lookup, while afterwards each is read when its step runs, and a few are read twice, such as listener in the null test and in the call. That matters only if somebody changes a component's fields while it is being laid out. Callers fill in the fields on the builder's component beforehand, and changing them during layout would probably be a mistake already, so I accept this rather than keep the copies for its sake.

For the child component I keep the order of the assignments and builder calls and only replace each param name with the field. The scale types, drawables, fade duration and aspect ratio arrive as they do now; a fadeDuration of 1000, which the horizontal photo page sets, still lands on the child as 1000. The focus point hint and the overlay color remain explicitly null. Those two lines have nothing to do with the copies and I leave them as they stand.

The comment at the top of the class says that onCreateLayout reads every prop once into locals. That becomes false, so it has to describe the new shape: the layout method only orders the steps, and the methods below it read what they need. The note about unset scale types falling back to FrescoImageDefaults still holds and stays. The inline comments on the config rule and on prefetching move to the methods that now own those rules.

Tests should pin the config rule first, with a stub store: first flag on gives ARGB_8888 and the second flag is never queried; both flags off gives ARGB_8888; off and on gives RGB_565 only when the size hint is null or not small and preferSmall is false. Whether the store type can be stubbed easily still has to be checked. Beyond that, a layout test is worth having that checks the sequence of fetchImage before onBind, both with the same request and the same merged caller context, since that order is now spread across methods instead of sitting in one block.

@@ -4,8 +4,9 @@
  * tree props. It then builds a controller from the injected provider and hands the controller and
  * the display props to an FbFrescoComponent builder. create attaches a new instance to a builder.
  * applyProps should run before layout so that contextChain and listener are filled in.
- * onCreateLayout reads every prop once into locals, and the unset scale types fall back to
- * FrescoImageDefaults.
+ * onCreateLayout only orders the steps: caller context, bitmap config, request, prefetch,
+ * controller, analytics, child component. The methods below it hold the rules and read the props
+ * they need. The unset scale types fall back to FrescoImageDefaults.
  */
 package app.livingroom;
 
@@ -170,107 +171,103 @@
 
     @Override
     public final Component onCreateLayout(ComponentContext c) {
-        Uri paramUri = imageUri;
-        CallerContext paramCallerContext = callerContext;
-        FeedActionHost paramAnalyticsListener = analyticsListener;
-        boolean isPrefetchImage = isPrefetch;
-        ImageSizeOptions paramImageState = imageState;
-        ImageScaleType paramOverlayScale = overlayScale;
-        PointF paramFocusPoint = focusPoint;
-        Drawable paramPlaceholderDrawable = placeholderDrawable;
-        ImageScaleType paramActualScale = actualScale;
-        ImageScaleType paramPlaceholderScale = placeholderScale;
-        Drawable paramFailureDrawable = failureDrawable;
-        ImageScaleType paramFailureScale = failureScale;
-        int paramFadeDuration = fadeDuration;
-        Drawable paramOverlayDrawable = overlayDrawable;
-        ImageScaleType paramRetryScale = retryScale;
-        Drawable paramBackgroundDrawable = backgroundDrawable;
-        float paramAspectRatio = aspectRatio;
-        BitmapPostprocessor paramRequestListener = requestListener;
-        String paramImageId = imageId;
-        ControllerListener paramImageOptions = imageOptions;
-        ImageDecodeOptions paramDecodeOptions = decodeOptions;
-        boolean paramPreferSmall = preferSmall;
-        InjectedProvider localControllerBuilderProvider = controllerBuilderProvider;
-        ScopeSnapshot scopeSnapshot = contextHolder;
-
-        GatekeeperStore gatekeeperStore = (GatekeeperStoreImpl) ServiceLocator.getInstance(1, 41425, scopeSnapshot);
-        CallerContextAwareListener listener = this.listener;
-        ContextChain contextChain = this.contextChain;
-
-        // A null URI becomes Uri.EMPTY, so the request builder always receives a URI.
-        if (paramUri == null) {
-            paramUri = Uri.EMPTY;
-        }
-
+        GatekeeperStore gatekeeperStore = (GatekeeperStoreImpl) ServiceLocator.getInstance(1, 41425, contextHolder);
+        CallerContext finalCallerContext = mergeCallerContext();
+        Bitmap.Config bitmapConfig = chooseBitmapConfig(gatekeeperStore, imageState, preferSmall);
+        ImageRequest2 imageRequest = buildImageRequest(bitmapConfig);
+
+        prefetchIfWanted(gatekeeperStore, imageRequest, finalCallerContext);
+        ImageController imageController = buildImageController(imageRequest, finalCallerContext);
+
+        // analyticsListener is optional. When set, it is told of the request and its caller context.
+        if (analyticsListener != null) {
+            analyticsListener.onBind(imageRequest, finalCallerContext);
+        }
+
+        return buildImageComponent(c, imageController);
+    }
+
+    private CallerContext mergeCallerContext() {
         // Adds a node named after this spec under the chain from tree props, then merges it into
         // the caller context used for fetching, binding and the controller.
         ContextChain contextChain2 = new ContextChain("i", "FbFeedFrescoImageSpec", contextChain);
-        CallerContext finalCallerContext = CallerContext.A01(paramCallerContext, contextChain2);
-
-        // RGB_565 is used only when the first flag is off, the second is on, the image is not
-        // small and preferSmall is false. Example: flags off and on, imageState null and
-        // preferSmall false give RGB_565; with preferSmall true the result is ARGB_8888.
-        boolean useRGB565 = false;
-        boolean gatekeeperEnabled = gatekeeperStore.isEnabled(282424168547769L);
-        if (!gatekeeperEnabled && gatekeeperStore.isEnabled(288978284585873L)) {
-            if (paramImageState == null || !paramImageState.isSmall) {
-                useRGB565 = !paramPreferSmall;
-            }
-        }
-        Bitmap.Config bitmapConfig = useRGB565 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
-
+        return CallerContext.A01(callerContext, contextChain2);
+    }
+
+    /**
+     * RGB_565 is used only when the first flag is off, the second is on, the image is not small
+     * and preferSmall is false. Example: flags off and on, sizeOptions null and preferSmall false
+     * give RGB_565; with preferSmall true the result is ARGB_8888.
+     */
+    static Bitmap.Config chooseBitmapConfig(GatekeeperStore gatekeeperStore, ImageSizeOptions sizeOptions, boolean preferSmall) {
+        // The second flag is read only when the first is off.
+        if (gatekeeperStore.isEnabled(282424168547769L) || !gatekeeperStore.isEnabled(288978284585873L)) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        boolean isSmall = sizeOptions != null && sizeOptions.isSmall;
+        return isSmall || preferSmall ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+    }
+
+    /**
+     * A null URI becomes Uri.EMPTY, so the request builder always receives a URI.
+     */
+    private ImageRequest2 buildImageRequest(Bitmap.Config bitmapConfig) {
         ImageAttachmentOptionsBuilder imageOptionsBuilder = ImageAttachmentOptions.newBuilder();
         imageOptionsBuilder.bitmapConfig = bitmapConfig;
-        imageOptionsBuilder.decodeOptions = paramDecodeOptions;
-        ImageAttachmentOptions imageOptions = imageOptionsBuilder.build();
-
-        ImageRequestBuilder3 imageRequestBuilder = ImageRequestBuilder3.fromUri(paramUri);
-        imageRequestBuilder.postprocessor = paramRequestListener;
-        imageRequestBuilder.imageOptions = imageOptions;
+        imageOptionsBuilder.decodeOptions = decodeOptions;
+        ImageAttachmentOptions attachmentOptions = imageOptionsBuilder.build();
+
+        ImageRequestBuilder3 imageRequestBuilder = ImageRequestBuilder3.fromUri(imageUri == null ? Uri.EMPTY : imageUri);
+        imageRequestBuilder.postprocessor = requestListener;
+        imageRequestBuilder.imageOptions = attachmentOptions;
         imageRequestBuilder.decodeOptions = ImageDecodeOptions.DEFAULTS;
-        ImageRequest2 imageRequest = imageRequestBuilder.build();
-
-        // Fetch image
-        boolean bl = gatekeeperStore.getBool(283291748076090L, false);
-        // A prefetch happens when either isPrefetch or the flag is set, and only if a listener
-        // came from tree props; otherwise it is skipped.
-        if ((isPrefetchImage || bl) && listener != null) {
+        return imageRequestBuilder.build();
+    }
+
+    /**
+     * A prefetch happens when either isPrefetch or the flag is set, and only if a listener came
+     * from tree props; otherwise it is skipped.
+     */
+    private void prefetchIfWanted(GatekeeperStore gatekeeperStore, ImageRequest2 imageRequest, CallerContext finalCallerContext) {
+        // The flag is read on every layout, even when isPrefetch already settles the answer.
+        boolean prefetchByFlag = gatekeeperStore.getBool(283291748076090L, false);
+        if ((isPrefetch || prefetchByFlag) && listener != null) {
             listener.fetchImage(imageRequest, finalCallerContext);
         }
-
+    }
+
+    private ImageController buildImageController(ImageRequest2 imageRequest, CallerContext finalCallerContext) {
         // Each layout takes a new controller builder from the provider.
-        ImageRequestBuilder2 controllerBuilder = (ImageRequestBuilder2) localControllerBuilderProvider.get();
+        ImageRequestBuilder2 controllerBuilder = (ImageRequestBuilder2) controllerBuilderProvider.get();
         ((ImageRequestBuilderBase) controllerBuilder).setImageRequest(imageRequest);
         controllerBuilder.setCallerContext(finalCallerContext);
-        ((ImageRequestBuilderBase) controllerBuilder).setCoverCallback(paramImageOptions);
-        ImageController imageController = controllerBuilder.build();
-
-        // analyticsListener is optional. When set, it is told of the request and its caller context.
-        if (paramAnalyticsListener != null) {
-            paramAnalyticsListener.onBind(imageRequest, finalCallerContext);
-        }
-
+        ((ImageRequestBuilderBase) controllerBuilder).setCoverCallback(imageOptions);
+        return controllerBuilder.build();
+    }
+
+    /**
+     * Hands the controller and the display props to a new FbFrescoComponent.
+     */
+    private Component buildImageComponent(ComponentContext c, ImageController imageController) {
         ComponentBuilderCBuilderShape0_0S0300000 componentBuilder = FbFrescoComponent.create(c);
         componentBuilder.A2R(imageController);
-        componentBuilder.A2E(paramPlaceholderDrawable, 2);
+        componentBuilder.A2E(placeholderDrawable, 2);
         FbFrescoComponent componentBuilderfbImagewdimensions = (FbFrescoComponent) componentBuilder.A02;
-        componentBuilderfbImagewdimensions.actualScale = paramActualScale;
+        componentBuilderfbImagewdimensions.actualScale = actualScale;
         // The focus point hint and the overlay color are always cleared here, whatever the props
         // hold.
         componentBuilderfbImagewdimensions.focusPointHint = null;
-        componentBuilderfbImagewdimensions.placeholderScale = paramPlaceholderScale;
-        componentBuilderfbImagewdimensions.failureDrawable = paramFailureDrawable;
-        componentBuilderfbImagewdimensions.failureScale = paramFailureScale;
-        componentBuilderfbImagewdimensions.fadeDuration = paramFadeDuration;
-        componentBuilderfbImagewdimensions.overlayDrawable = paramOverlayDrawable;
-        componentBuilderfbImagewdimensions.retryScale = paramRetryScale;
-        componentBuilderfbImagewdimensions.aspectRatio = paramAspectRatio;
-        componentBuilder.A2Q(paramImageState);
-        componentBuilderfbImagewdimensions.backgroundDrawable = paramBackgroundDrawable;
-        componentBuilder.A2P(paramOverlayScale);
-        componentBuilderfbImagewdimensions.focusPoint = paramFocusPoint;
+        componentBuilderfbImagewdimensions.placeholderScale = placeholderScale;
+        componentBuilderfbImagewdimensions.failureDrawable = failureDrawable;
+        componentBuilderfbImagewdimensions.failureScale = failureScale;
+        componentBuilderfbImagewdimensions.fadeDuration = fadeDuration;
+        componentBuilderfbImagewdimensions.overlayDrawable = overlayDrawable;
+        componentBuilderfbImagewdimensions.retryScale = retryScale;
+        componentBuilderfbImagewdimensions.aspectRatio = aspectRatio;
+        componentBuilder.A2Q(imageState);
+        componentBuilderfbImagewdimensions.backgroundDrawable = backgroundDrawable;
+        componentBuilder.A2P(overlayScale);
+        componentBuilderfbImagewdimensions.focusPoint = focusPoint;
         componentBuilderfbImagewdimensions.overlayColor = null;
         componentBuilder.A0G(0.0f);
         // The image is raised by the shadow's offset, so its view casts the shadow below it.
